The upload activity tests can only ever run with commenting switched off. The preference setup and the activity launch are fixed in setUp, so no test can check what happens when enable_comment is true. The comment dialog is only checked to be absent, and only right after launch, not once the upload has finished. The notification polling and the activity-start monitor handling are spelled out inline in each test. The monitor also stays registered if the triggering action throws. I want the suite to cover both comment settings and the dialog's state after the upload, with the shared waiting and monitor handling done in one place.

Today setUp does all of the work. It snapshots the preferences, disables all accounts, and replaces the whole preference set with a single enable_comment=false entry. It then saves a FriendFeed session, stores a test image, switches off touch mode and launches UploadActivity with the image URI as EXTRA_STREAM. Every test therefore starts from one fixed configuration. The only test of the comment feature, testPictureCommentDialogNotShown, asserts that askPictureCommentDialog is null. Nothing checks the opposite case, that turning enable_comment on actually leads to the dialog being created. A regression that stopped the dialog from ever appearing would pass this suite unnoticed.

The root cause is that the launch happens before any test body runs. A test that wants a different preference cannot change it in time. The activity has already read its settings by the time the test starts. To vary the comment setting, the preference rewrite and the launch have to move out of setUp and into something each test calls with the value it needs.

I weighed two ways to do that. One keeps the launch in setUp and lets the comment-enabled test finish the running activity, rewrite the preferences and launch a second one. That leaves a first activity running an upload against a configuration the test does not care about. It also makes the test depend on how cleanly that first activity shuts down. The other moves the launch into a private helper, launchUploadActivity(boolean enableComment), that every test calls first. I prefer the helper. Each test then states plainly which configuration it runs under, and there is only ever one activity per test. super.tearDown finishes the activity set through setActivity, exactly as it does now.

The helper keeps the preparation exactly as setUp does it today. It replaces all preferences with a single enable_comment entry, now Boolean.valueOf of the argument instead of a hard-coded FALSE. It saves the same test session, builds the same extras bundle, turns touch mode off and calls launchActivity with the same package and class. It returns getActivity(), which is already typed as UploadActivity, so the comment tests can read askPictureCommentDialog without the cast the current test uses. setUp keeps the snapshot, the account disabling and the image storage. The image must exist before the helper runs, because the helper parses testImageUrl into the extras.

One trap needs care. ActivityInstrumentationTestCase2.getActivity() starts an activity on its own if none has been set. That activity would have no EXTRA_STREAM. So every test must call launchUploadActivity before it touches getActivity(). I add the call as the first line of each existing test. The two log-view tests then run against the same comment-disabled configuration as before, and their assertions stay as they are.

The file header comment describes the old flow, with preferences rewritten per test to enable_comment=false. That is no longer accurate, so I reword it. setUp now snapshots and stores the image, and each test rewrites the preferences with the enable_comment value it needs and launches the activity itself. The comment in setUp about only enable_comment=false surviving moves into the helper and drops the fixed value.

Next is the duplication. testStartCameraWhenTapped contains a polling loop. It reads the done notification, sleeps 200 ms up to 40 times while the view is not VISIBLE, and then asserts VISIBLE. The new test that checks the dialog after the upload needs the same wait. I pull it into waitForDoneNotification(), which returns the TextView once the assertion passes. The bound is the same: the post-increment comparison retries++ < 40 still allows at most 40 sleeps, roughly 8 seconds, as the existing comment says. I move that comment into the helper.

The monitor pattern appears twice, in the camera test and in the menu test. Each adds an ActivityMonitor, performs an action, waits up to 4000 ms, removes the monitor and asserts exactly one hit. The existing comment says the monitor is removed before the assertion so that a failed check leaves nothing behind. That only covers a failed assertion. If TouchUtils.clickView or invokeMenuActionSync throws, removeMonitor never runs. The blocking monitor then stays registered on the shared Instrumentation and can swallow activity starts in later tests.

I move the pattern into assertStartsActivity(ActivityMonitor, Runnable). It performs the action and the wait inside a try and removes the monitor in a finally, then asserts getHits() equals 1. This sharpens the existing guarantee without loosening anything. The same monitor, the same timeout and the same expected hit count are used. Inside the anonymous Runnable, TouchUtils.clickView needs the test case, so it must be UploadActivityInstrumentationTest.this rather than this. The notification view must be final to be captured. The menu action's getActivity() resolves to the enclosing test, since Runnable has no such method.

Now the new cases. testPictureCommentDialogNotShown keeps its meaning. It launches with comments disabled and asserts askPictureCommentDialog is null right away. Its comment says the activity must never create the dialog. The current check only covers the moment after launch, though. A dialog created later, for example when the upload run finishes, would slip through.

testPictureCommentDialogNotShownAfterUploadDone therefore launches with comments disabled, waits for the done notification and then asserts the field is still null. testPictureCommentDialogShownWhenCommentEnabled launches with enable_comment=true. It calls waitForIdleSync so any work the activity posts during start-up has run, and then asserts the field is not null. I deliberately call no methods on the dialog object. The test only relies on the field being set, which is the same thing the negative test already relies on.

To make the difference concrete, take the current setup with enable_comment=false. askPictureCommentDialog is checked once, immediately after launch, and is expected null. There is no run with enable_comment=true at all. With the new lines, a test calling launchUploadActivity(false) gets the same preference map it gets today, a single false entry plus the saved session. A test calling launchUploadActivity(true) gets a map whose single entry is true, and the suite now expects a non-null dialog there. In the camera test, if clicking the notification threw, the old code left the camera monitor registered. The new code removes it in the finally block before the exception propagates.

tearDown needs no change. It restores the snapshot, deletes the image and asserts one deleted image after super.tearDown, just as before. Every test launches exactly one activity, so the activity is still finished before that assertion. What the suite should pin down afterwards is this: both comment settings are exercised, the disabled case holds both at launch and after the upload, activity-start checks never leak monitors, and the log view and scrolling checks keep their exact values of 3, 13 and 200 lines and the bottom scroll offset.

@@ -1,9 +1,10 @@
 /*
- * Drives a launched UploadActivity through the instrumentation. Each test snapshots the
- * preferences, then rewrites them so that only enable_comment=false and a stored FriendFeed
- * session remain. It stores a test image and starts the activity with that image's URI as
- * EXTRA_STREAM. The tests then check the done notification, the expandable log view, the accounts
- * menu and the comment dialog. tearDown restores the snapshot and removes the image.
+ * Drives a launched UploadActivity through the instrumentation. setUp snapshots the preferences
+ * and stores a test image. Each test then rewrites the preferences so that only enable_comment,
+ * set to the value the test needs, and a stored FriendFeed session remain, and starts the
+ * activity with the image's URI as EXTRA_STREAM. The tests check the done notification, the
+ * expandable log view, the accounts menu and the comment dialog with commenting disabled and
+ * enabled. tearDown restores the snapshot and removes the image.
  */
 package com.evvivia.picup;
 
@@ -40,18 +41,10 @@
         // Snapshot taken before any change, so tearDown can put every original preference back.
         oldPrefs = TestUtils.getPreferences(getInstrumentation()).getAll();
         TestUtils.disableAllAccounts(getInstrumentation());
-        // Replaces the whole preference set, so only enable_comment=false survives before the
-        // FriendFeed session is saved.
-        TestUtils.replaceAllPreferences(getInstrumentation(), Collections.singletonMap("enable_comment", (Object) Boolean.FALSE));
-        FriendFeedClient.saveFriendFeedUserSession(TestUtils.getPreferences(getInstrumentation()), new FriendFeedUserSession("test", "test"));
 
+        // The activity is not launched here: each test launches it with the comment setting it
+        // needs, so the image has to exist first.
         testImageUrl = TestUtils.storeTestImage(getInstrumentation().getTargetContext());
-
-        Bundle extras = new Bundle();
-        extras.putParcelable(Intent.EXTRA_STREAM, Uri.parse(testImageUrl));
-        // Touch mode is turned off before launch so the activity starts in non-touch mode.
-        getInstrumentation().setInTouchMode(false);
-        setActivity(launchActivity(UploadActivity.class.getPackage().getName(), UploadActivity.class, extras));
     }
 
     @Override
@@ -65,7 +58,25 @@
         assertEquals(1, deletedImages);
     }
 
-    public void testStartCameraWhenTapped() throws Exception {
+    /**
+     * Rewrites the preferences and launches the activity with the test image. Every test must
+     * call this before getActivity(), which would otherwise start the activity without an image.
+     */
+    private UploadActivity launchUploadActivity(boolean enableComment) {
+        // Replaces the whole preference set, so only enable_comment survives before the
+        // FriendFeed session is saved.
+        TestUtils.replaceAllPreferences(getInstrumentation(), Collections.singletonMap("enable_comment", (Object) Boolean.valueOf(enableComment)));
+        FriendFeedClient.saveFriendFeedUserSession(TestUtils.getPreferences(getInstrumentation()), new FriendFeedUserSession("test", "test"));
+
+        Bundle extras = new Bundle();
+        extras.putParcelable(Intent.EXTRA_STREAM, Uri.parse(testImageUrl));
+        // Touch mode is turned off before launch so the activity starts in non-touch mode.
+        getInstrumentation().setInTouchMode(false);
+        setActivity(launchActivity(UploadActivity.class.getPackage().getName(), UploadActivity.class, extras));
+        return getActivity();
+    }
+
+    private TextView waitForDoneNotification() throws InterruptedException {
         TextView doneNotification = (TextView) getActivity().findViewById(R.id.upload_done_notification);
 
         // wait for the done notification to become visible
@@ -76,26 +87,43 @@
             Thread.sleep(200L);
         }
         assertEquals(View.VISIBLE, doneNotification.getVisibility());
+        return doneNotification;
+    }
+
+    private void assertStartsActivity(ActivityMonitor monitor, Runnable action) {
+        // prepare to handle the start intent
+        getInstrumentation().addMonitor(monitor);
+        try {
+            // do it
+            action.run();
+
+            // wait for the monitor to process the intent
+            getInstrumentation().waitForMonitorWithTimeout(monitor, 4000);
+        } finally {
+            // Removed before the assertion, and also when the action fails, so no monitor is
+            // left behind for later tests.
+            getInstrumentation().removeMonitor(monitor);
+        }
+        // assert outcome
+        assertEquals(1, monitor.getHits());
+    }
+
+    public void testStartCameraWhenTapped() throws Exception {
+        launchUploadActivity(false);
+        final TextView doneNotification = waitForDoneNotification();
 
         // state our expectations
         ActivityMonitor monitor = new ActivityMonitor(new IntentFilter(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), null, true);
 
-        // prepare to handle the start intent
-        getInstrumentation().addMonitor(monitor);
-
-        // do it
-        TouchUtils.clickView(this, doneNotification);
-
-        // wait for the monitor to process the intent
-        getInstrumentation().waitForMonitorWithTimeout(monitor, 4000);
-
-        // Removed before the assertion so a failed check leaves no monitor behind for later tests.
-        getInstrumentation().removeMonitor(monitor);
-        // assert outcome
-        assertEquals(1, monitor.getHits());
+        assertStartsActivity(monitor, new Runnable() {
+            @Override public void run() {
+                TouchUtils.clickView(UploadActivityInstrumentationTest.this, doneNotification);
+            }
+        });
     }
     
     public void testClickOnLogViewToExpandIt() throws Exception {
+        launchUploadActivity(false);
         SizeChangedReportingTextView uploadProgress = (SizeChangedReportingTextView) getActivity().findViewById(R.id.upload_progress);
         // The log view starts collapsed at three lines; one click must expand it to 13 to 200
         // lines.
@@ -109,6 +137,7 @@
     }
     
     public void testScrollToBottomWhenExpandingLogView() throws Exception {
+        launchUploadActivity(false);
         final SizeChangedReportingTextView uploadProgress = (SizeChangedReportingTextView) getActivity().findViewById(R.id.upload_progress);
         // Text is appended on the UI thread because views may only be changed there.
         getActivity().runOnUiThread(new Runnable() {
@@ -134,25 +163,35 @@
      * AccountsActivity.
      */
     public void testSelectAccountsMenuOption() throws Exception {
+        launchUploadActivity(false);
+
         // state our expectations
         ActivityMonitor monitor = new ActivityMonitor(AccountsActivity.class.getName(), null, true);
 
-        // prepare to handle the start intent
-        getInstrumentation().addMonitor(monitor);
-
-        // do it
-        getInstrumentation().invokeMenuActionSync(getActivity(), R.id.accounts_on_upload, 0);
-
-        // wait for the monitor to process the intent
-        getInstrumentation().waitForMonitorWithTimeout(monitor, 4000);
-
-        getInstrumentation().removeMonitor(monitor);
-        // assert outcome
-        assertEquals(1, monitor.getHits());
+        assertStartsActivity(monitor, new Runnable() {
+            @Override public void run() {
+                getInstrumentation().invokeMenuActionSync(getActivity(), R.id.accounts_on_upload, 0);
+            }
+        });
     }
 
     public void testPictureCommentDialogNotShown() throws Exception {
-        // With enable_comment false in setUp, the activity must never create the comment dialog.
-        assertNull(((UploadActivity) getActivity()).askPictureCommentDialog);
+        // With enable_comment false, the activity must never create the comment dialog.
+        UploadActivity activity = launchUploadActivity(false);
+        assertNull(activity.askPictureCommentDialog);
+    }
+
+    public void testPictureCommentDialogNotShownAfterUploadDone() throws Exception {
+        // "Never" includes the end of the upload run, not only the moment after launch.
+        UploadActivity activity = launchUploadActivity(false);
+        waitForDoneNotification();
+        assertNull(activity.askPictureCommentDialog);
+    }
+
+    public void testPictureCommentDialogShownWhenCommentEnabled() throws Exception {
+        UploadActivity activity = launchUploadActivity(true);
+        // Lets any work posted during start-up run before the dialog is checked.
+        getInstrumentation().waitForIdleSync();
+        assertNotNull(activity.askPictureCommentDialog);
     }
 }
